In the dev tool haptic test, the code that finds the vibration button is hard to follow. It uses nested lambdas, index arithmetic and a tree walk built from null fallbacks. The lookup should read in the order it happens and still pick the same button. If the field is not found in its own row, the search should fail rather than settle on an unrelated control.

The test locates the vibration button from the label "timings (millis)": it climbs from that node to the editable field, then takes the first clickable, non-editable node after the field in the same row. The rule is sound, but the expressions hide it. `root` is really a list of nodes, the climb is a `generateSequence` inside a `let` with a second lambda parameter named `node`, and each capability check is a comparison of `getOrNull(...)` with `null`.

The skip past the field also has a weak spot. It computes `row.indexOfFirst { it.id == timings.id } + 1` and drops that many nodes. For a row whose ids are 7 for the field and 9 for the button, the index is 0, one node is dropped and node 9 is chosen. If the field's id were missing from the row, `indexOfFirst` would give -1, the sum would be 0 and nothing would be dropped. The search would then accept the first clickable, non-editable node of the whole row, possibly one placed before the field. The field should always be among its parent's children, so this is probably only theoretical, but a lookup in a test should not have a silent fallback.

I can say the same thing directly with `dropWhile { it.id != timings.id }.drop(1)`. For ids 7 and 9 it stops at 7, skips it and still yields 9. With the id missing, `dropWhile` consumes the entire row and `first` throws `NoSuchElementException`, which is the honest outcome. Giving the label node its own name lets the climb become one plain `generateSequence`, and `in` on the semantics configuration states that a node has an action. The values behind `SetText` and `OnClick` are action objects, so presence of the key and a non-null value amount to the same thing here.

The two helpers have a similar problem. `views` concatenates lists and ends in a safe cast, a `let` and an `emptyList()` fallback, only to say that a `ViewGroup` also contributes its children. A `sequence` builder with `yield` and `yieldAll` spells that out, and a smart cast on `root` replaces the fallback. I prefer this to a mutable accumulator passed through the recursion, because the helpers keep returning their results. `descendants` should take the same form so that both walks read alike. The order stays parent first, then each child's subtree in child order, so `first` meets the same label as before.

Sequences are lazy, so the walk now happens while the label is being searched for and stops once it is found. That is safe because the nodes are consumed once, immediately, before the click is invoked. The comment claiming that every view is walked has to be reworded accordingly. No new case is needed: the existing test exercises the whole lookup, and its expectations about the vibration stay as they are.

@@ -53,18 +53,18 @@
             // Runs queued main-looper work so the first composition and layout are done before the
             // semantics tree is read.
             shadowOf(Looper.getMainLooper()).idle()
-            // Walks every view under the decor view and keeps the Compose roots; the unmerged
-            // trees keep label text and actions on separate nodes, which the parent walks below
-            // rely on.
-            val root = views(controller.get().window.decorView).filterIsInstance<ViewRootForTest>()
+            // Walks the views under the decor view lazily, keeping the Compose roots; the unmerged
+            // trees keep label text and actions on separate nodes, which the parent walk below
+            // relies on.
+            val nodes = views(controller.get().window.decorView).filterIsInstance<ViewRootForTest>()
                 .flatMap { descendants(it.semanticsOwner.unmergedRootSemanticsNode) }
-            val timings = root.first { textOf(it) == "timings (millis)" }
-                .let { generateSequence(it) { node -> node.parent }.first { node -> node.config.getOrNull(SemanticsActions.SetText) != null } }
+            val label = nodes.first { textOf(it) == "timings (millis)" }
+            val timings = generateSequence(label) { it.parent }.first { SemanticsActions.SetText in it.config }
             val row = checkNotNull(timings.parent).children
             // Dropping the row's nodes up to and including the field makes the match come after
             // it; rejecting SetText skips any other text field in the row.
-            val vibrate = row.drop(row.indexOfFirst { it.id == timings.id } + 1).first {
-                it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null
+            val vibrate = row.dropWhile { it.id != timings.id }.drop(1).first {
+                SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config
             }
 
             // Calls the click action directly instead of a touch event, then idles so the posted
@@ -87,11 +87,20 @@
      * Root first, then each child's subtree in child order; a view that is not a ViewGroup adds
      * only itself.
      */
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }
-            ?: emptyList())
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) yieldAll(views(root.getChildAt(index)))
+        }
+    }
 
-    private fun descendants(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::descendants)
+    /**
+     * The node first, then each child's subtree in child order.
+     */
+    private fun descendants(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) yieldAll(descendants(child))
+    }
 
     /**
      * Joins all text entries with a space; a node without text gives an empty string, so it never
